Posting one item to an E055 partial takes five separate calls, one per amount. If one amount is null, the call for it throws, but the amounts already added stay, so the record holds part of an item. Callers should be able to post all five amounts of an item in one step that either counts entirely or changes nothing. The existing single-amount calls must keep working as they do.

Each total in this record grows through its own method. somaValorContabil adds its argument to the stored value and writes the sum back, and its comment says the other soma methods do the same and that a null argument throws NullPointerException. Each call is sound alone, but an item is five amounts that belong together, and nothing here treats them as one. GeradorSefNotaFiscal calls the five methods in a row for each posting, and some arguments are worked out by helper methods between the calls.

The gap shows when one amount is null. Take a partial with valor contabil 100.00, base 100.00, ICMS 18.00, and zero for both isento and outras. An item arrives with 50.00, 50.00, 9.00, a null isento amount and zero outras. With separate calls in which isento comes fourth, the first three succeed and the fourth throws, so the record is left at 150.00, 150.00 and 27.00 for an item that was never fully posted. With somaValores the same item throws the same exception, but the record still reads 100.00, 100.00 and 18.00. If the isento amount is zero instead, both routes end at 150.00, 150.00, 27.00 and two zeros.

To get that, somaValores computes all five sums into local variables first and only then assigns the fields. Every add that can fail on a null runs before the first assignment. Simply calling the five existing methods from a new one would be shorter, but it would keep the half-posted state and only move it inside the class. Treating null as zero is another option, and I reject it: it would hide a missing amount in a fiscal total, and it would differ from what the single-amount methods do with the same argument.

Five parameters of the same type are easy to swap, and the compiler will not notice. An alternative is to accept another RegistroE055 and merge it, but callers hold loose amounts, and a merge would also need a rule for records whose CFOP or rate differ. I keep the plain parameters, name them after the fields and state their order in the comment. The existing comment on somaValorContabil says that the other soma methods work the same way, which would no longer hold for a method taking five amounts, so I narrow it to those that take one.

The single-amount methods keep their signatures and behaviour, so present callers are unaffected until someone chooses to move them over. A test should post two items and compare all five totals, using a different figure for each amount so that a swapped parameter shows up. It should then pass null in each of the five positions in turn, expect NullPointerException, and check that every total still has its earlier value. The last position matters most, since there the other four sums are already computed when the failure comes.

@@ -57,7 +57,8 @@
 				/**
 				 * BigDecimal is immutable, so the sum is stored back into the field. Adding 10.00
 				 * to 5.25 stores 15.25, and a null argument throws NullPointerException. The other
-				 * soma methods work the same way.
+				 * soma methods that take one amount work the same way; somaValores takes all five
+				 * amounts of an item together.
 				 */
 				public void somaValorContabil(BigDecimal valorContabil) {
 								this.valorContabil = this.valorContabil.add(valorContabil);
@@ -111,6 +112,29 @@
 								this.valorOutrasIcms = this.valorOutrasIcms.add(valorOutrasIcms);
 								}
 
+				/**
+				 * Adds the five amounts of one item in a single call, in the order valor contabil,
+				 * base, valor do ICMS, isento ou nao tributado and outras. Every sum is worked out
+				 * before any is stored, so a null argument throws NullPointerException and leaves
+				 * all the totals as they were.
+				 */
+				public void somaValores(BigDecimal valorContabil, BigDecimal baseIcms, BigDecimal valorIcms,
+												BigDecimal valorIsentoNaoTributadoIcms, BigDecimal valorOutrasIcms) {
+								BigDecimal novoValorContabil = this.valorContabil.add(valorContabil);
+								BigDecimal novaBaseIcms = this.baseIcms.add(baseIcms);
+								BigDecimal novoValorIcms = this.valorIcms.add(valorIcms);
+								BigDecimal novoValorIsentoNaoTributadoIcms =
+												this.valorIsentoNaoTributadoIcms.add(valorIsentoNaoTributadoIcms);
+								BigDecimal novoValorOutrasIcms = this.valorOutrasIcms.add(valorOutrasIcms);
+
+								// Nothing below can fail, so the item counts in all five totals or in none.
+								this.valorContabil = novoValorContabil;
+								this.baseIcms = novaBaseIcms;
+								this.valorIcms = novoValorIcms;
+								this.valorIsentoNaoTributadoIcms = novoValorIsentoNaoTributadoIcms;
+								this.valorOutrasIcms = novoValorOutrasIcms;
+								}
+
 				public String getCodigoImunidade() {
 								return codigoImunidade;
 								}
